Tapping a tag in the tag list does nothing: every row takes the tap and ignores it, so a tag can only look selected if its model already said so. Screens that want tags as pickable filters need an optional way to let the user switch a tag on and off by tapping. The row should redraw to match, and the screen should be told which tag changed and to what. It should also be able to ask which tags are selected and go back to the models' own state. Screens that don't opt in must behave exactly as today, and tag models must not be modified.

The row's click listener is installed on every bind and its body is empty. A tap therefore reaches the row and ends there. Meanwhile the background is picked by a plain test of tagModel.isSelected, with colorAccent going in first for a selected tag and the transparent colour going in first for an unselected one. The adapter can draw both states, but a user has no way to move a tag from one to the other.

The first decision is how a screen opts in. SearchActivity builds the adapter as TagsAdapter(tagList), and that call has to keep compiling and keep producing rows that ignore taps. A nullable callback property, sitting beside the public context property and null by default, does this without touching the constructor. It also doubles as the switch: with no callback the listener returns at once, and with one the row toggles. A separate boolean would allow the odd combination of tags that toggle while nobody is told.

The second decision is where the new state lives. The obvious route is to flip isSelected on the model. I don't want that: the models belong to whoever supplied the list, I would still have to check that the flag can be written at all, and a drawing class quietly changing its input is a surprise to the owner. So the adapter keeps the tapped choices itself and treats the model's flag as the starting point. A lookup returns the tapped choice if there is one and otherwise tagModel.isSelected.

I considered storing only the set of tags that have been flipped and combining it with the flag. That breaks for a screen that reacts to the callback by updating its own model: the flag becomes true, the flip still applies, and the tag draws as unselected. Storing the resulting value avoids this. If the recorded choice is true and the model later also says true, the answer is still true.

The key matters too. Positions would be wrong as soon as the list is reordered or filtered. Ordinary hashing on the tag depends on how TagModel defines equality, and if that covers mutable fields an entry could get lost after the model changes. An IdentityHashMap keys on the object itself, so two separate tags that share a name are toggled independently. The cost is that a list rebuilt from fresh objects starts again from the models' flags, which seems the right reading of new data anyway.

Take a tag whose isSelected is false. Today a tap runs the empty listener, and the tag still draws with the transparent colour first. With a callback set, the first tap finds no recorded choice, reads false, records true, and reports the tag with true; on the next bind the lookup gives true and colorAccent goes in first. A second tap reads the recorded true, records false and reports false. Through both taps tagModel.isSelected remains false.

Now take a tag whose flag is true in a screen that sets no callback, as SearchActivity does if it simply constructs the adapter. The map stays empty, the lookup falls through to the flag, and the accent branch is taken exactly as before. A tap leaves the listener at its first line. The listener is still attached either way, so the row goes on consuming the touch as it does now.

For the redraw I ask the adapter to refresh the row, using the holder's adapterPosition at the moment of the tap, not the position passed to bind, which may be stale after rows shift. That property can be NO_POSITION when the row has been removed but is still on screen, or when a full refresh is pending. In that case I drop the tap entirely, since a choice recorded for a row on its way out would only confuse the screen.

Order inside the listener deserves care. The choice is recorded first, then the row refresh is requested, and the callback runs last. A screen that queries the selected tags from inside its callback then sees the tap already counted. If the callback changes the list and notifies the adapter, the row refresh has already been issued against the position that was valid at the time.

Because a tapped choice outranks the flag, a screen that later changes its models needs a way to make them count again. A reset that forgets the choices and refreshes all rows covers that, and serves a clear-filters button as well. It does not invoke the callback, because the screen itself asked for it. The query for selected tags walks the current list, so choices held for tags that have left it never show up, though those entries do stay in memory until a reset.

The class comment currently says the background follows each tag's isSelected flag, which stops being the whole story and has to be reworded. Tests should pin down that without a callback a tap changes neither the drawing nor the selected tags, that two taps report true and then false for an initially unselected tag, that the model's flag is untouched, that selected tags come back in list order, and that a reset restores the models' state silently.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of TagModel entries in a RecyclerView, one inflated item_tags row per entry, with a
- * background chosen by each tag's isSelected flag. onCreateViewHolder stores the parent's context
+ * background chosen by whether the tag is selected. That is the tag's isSelected flag until the
+ * user taps the row, which has an effect only while onTagSelectionChanged is set; from then on the
+ * tapped choice wins. TagModel itself is never written to. onCreateViewHolder stores the parent's context
  * in the shared context field, and VH.bind reads that field to resolve colors and display metrics,
  * so a holder can only be bound after creation has set it. onBindViewHolder passes the entry at
  * the bound position to VH.bind.
@@ -20,6 +22,7 @@
 import com.example.ugcswag.reels.databinding.ItemTagsBinding
 import com.example.ugcswag.reels.search.model.TagModel
 import com.example.ugcswag.reels.utils.UiUtil
+import java.util.IdentityHashMap
 
 class TagsAdapter(private var tagsData: ArrayList<TagModel> = arrayListOf()) :
     RecyclerView.Adapter<TagsAdapter.VH>() {
@@ -28,6 +31,18 @@
      * non-null before any row binds.
      */
     var context: Context? = null
+
+    /**
+     * Lets the user switch tags on and off by tapping them. Called after each tap with the tag and
+     * its new selection. While it is null, taps on a row do nothing.
+     */
+    var onTagSelectionChanged: ((tagModel: TagModel, isSelected: Boolean) -> Unit)? = null
+
+    /**
+     * Selections made by tapping, which outrank the isSelected flag of the tag. Keyed by instance,
+     * so that two tags with the same name are switched separately.
+     */
+    private val tappedSelections = IdentityHashMap<TagModel, Boolean>()
 
     inner class VH(private val binding: ItemTagsBinding) :
         RecyclerView.ViewHolder(
@@ -44,7 +59,7 @@
             // Selected tags pass colorAccent as the first color and transparent as the second,
             // while unselected tags pass transparent first and color_828282 second, both with the
             // same 1, 18f and 18f arguments.
-            if (tagModel.isSelected) {
+            if (isTagSelected(tagModel)) {
                 binding.tegText.background = UiUtil.strokeBgDrawable(
                     context!!.resources.getColor(R.color.colorAccent, null),
                     Color.parseColor("#00000000"), 1,
@@ -65,13 +80,43 @@
             // waiting for the next frame.
             binding.executePendingBindings()
             binding.root.setOnClickListener {
-
+                val onChanged = onTagSelectionChanged ?: return@setOnClickListener
+                // The row may have moved or been removed since it was bound.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val selected = !isTagSelected(tagModel)
+                tappedSelections[tagModel] = selected
+                notifyItemChanged(tappedPosition)
+                onChanged(tagModel, selected)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return tagsData.size
+    }
+
+    /**
+     * Returns the tags that are currently shown as selected, in list order.
+     */
+    fun getSelectedTags(): List<TagModel> {
+        return tagsData.filter { isTagSelected(it) }
+    }
+
+    /**
+     * Forgets all selections made by tapping, so that every row follows the isSelected flag of its
+     * tag again. Does not call onTagSelectionChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun resetTappedSelections() {
+        tappedSelections.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun isTagSelected(tagModel: TagModel): Boolean {
+        return tappedSelections[tagModel] ?: tagModel.isSelected
     }
 
     override fun onCreateViewHolder(
